Contacts with no phone number still get a working call button in the drill-down list. The row shows "Phone: Not specified", but tapping the call button still reaches the screen's call handler. The model it receives has had its empty phone number replaced with the literal text "Not specified".

The call action should not be offered for such contacts. By default the button should disappear. A screen should be able to choose to keep it visible but disabled instead.

The placeholder text should only be shown on screen. It should no longer be written into the contacts the adapter holds.

Every contact row in this adapter gets a call button. In the ITEM branch of onBindViewHolder, the model's email, phone number and contactOf are checked with isEmpty. Any empty one is overwritten in the stored model with "Not specified". The labels are then filled from the model, and the holder's bind attaches two click listeners. One listener on the call button always forwards to onMakeCallClick. Nothing in the row logic looks at whether there is a number to call.

The result is easy to trace. Take a contact whose phone number is the empty string. Today the first bind turns its phone number into "Not specified" inside mDataSet. The label reads "Phone: Not specified" and the button is visible. A tap hands the screen a model whose getPhoneNumber returns "Not specified". The screen probably passes that straight to a dialer, where it either does nothing useful or opens the dialer with text that is not a number. The screen could try to detect the placeholder string itself. That would only copy an adapter detail into the caller.

The mutation is the deeper obstacle to fixing this. After the first bind the stored phone number is no longer empty. So any "does this contact have a number" check on a later bind, for example after the row scrolls off and back or after updateItem, would see "Not specified" and decide the contact is callable. The check has to rely on the real data, so the adapter must stop writing display text into its models. The placeholder becomes a pure display concern. A small displayValue helper returns a NOT_SPECIFIED constant for an empty string and the value itself otherwise. hasPhoneNumber answers the call question from the untouched phone field.

Leaving the stored models alone is also a change a caller can notice. Models read through getAllItems, and models handed to onItemClick or onMakeCallClick, now keep empty strings where they used to carry "Not specified". I think this is the right way round: the list holds what was loaded, and the row only decides how to present it. The task says so explicitly, so nobody relies on the old text by accident. The contactOf field was overwritten the same way. Its placeholder never reached the screen, because contactOfLabel is filled from getContactType. Dropping that overwrite therefore changes nothing visible and only stops altering the stored model. I keep the contactOfLabel line exactly as it is. The label texts "Email: ", "Phone: " and "Contact Type: " with "Not specified" stay identical on screen.

For the button itself, I want the default to be the behaviour most screens want: hide it when there is no number. Some layouts may rely on the button keeping its space, or may want to hint that calling exists but is unavailable. So there is one option on the adapter, setHideCallButtonWithoutNumber. It defaults to true. When set to false, the button stays visible but disabled and drawn at a reduced alpha, kept in a DISABLED_CALL_ALPHA constant. I consider going further with a separate callback, such as a notification when an uncallable row's button is tapped. Adding a method to OnItemClickListener would break every anonymous implementation, including the one the dashboard screen creates, so the listener interface stays exactly as it is.

The setter compares with the current value and returns early if nothing changes. Otherwise it calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would keep it until they happen to be rebound. A full refresh is acceptable here: the setting is expected to be chosen once, right after construction, when the list is usually still empty.

Recycling is the main edge case inside the holder. A view that last showed a contact without a number may be reused for one with a number, and the reverse. So every bind must set visibility and enabled state in both branches, and alpha whenever the button stays visible, never only the ones that differ from the layout default. In the callable branch the button becomes VISIBLE, enabled and fully opaque, and it gets the same onMakeCallClick listener as today. In the other branch the listener is cleared with setOnClickListener(null) and the button is disabled. It is then either set to GONE or kept VISIBLE at the reduced alpha. Clearing the listener together with disabling means a tap cannot reach onMakeCallClick even if something re-enables the view. The row's own click listener is set exactly as before, so onItemClick still fires for every contact.

The holder's bind gains two parameters, canCall and hideWhenUnavailable. The holder is a public inner class, so another file might possibly call the three-argument bind. I keep that signature as an overload that delegates with canCall true and hideWhenUnavailable true. That reproduces today's always-callable button and also resets visibility, enabled state and alpha. The adapter itself only calls the new five-argument form. canCall is computed from the stored model, and the current hideCallWithoutNumber value is passed in.

The helpers are static and private. They do not need adapter state, and keeping them private avoids widening the adapter's surface for something that is purely presentation. displayValue keeps the existing isEmpty semantics rather than also trimming whitespace or treating null as empty. Today a null email would already fail at getEmail().isEmpty(), and changing what counts as "missing" belongs to a separate decision. hasPhoneNumber uses the same rule, so the label and the button always agree: a row showing "Phone: Not specified" never offers a call, and a row showing a number always does.

The loading footer is unaffected. Its placeholder ContactModel sits in the LOADING branch, which binds nothing, and getItemViewType still types the last row by position and isLoadingAdded. The DataObjectHolder constructor still finds make_call the same way. The only new per-bind work is three or four property sets on a view the holder already holds. The comment on the ITEM branch claims the placeholder is written into the model and is what getAllItems sees, so it has to be rewritten. The class header gains a sentence on the call button and the new option. The bind javadoc is extended to say why every bind resets the button's state.

Under the new lines, the empty-phone contact from earlier binds with canCall false. Its label still reads "Phone: Not specified". With the default setting the button is GONE and its listener is null. getAllItems still returns that model with an empty phone number, and a second bind reaches the same decision because nothing was overwritten. With setHideCallButtonWithoutNumber(false), the button is VISIBLE, disabled, at alpha 0.4, and still has no listener. A contact with phone "0123" binds with canCall true and shows "Phone: 0123". Its button is VISIBLE, enabled, at alpha 1, and a tap reaches onMakeCallClick with that model and the captured position, as today.

A test should bind an empty-phone contact and a numbered contact into the same recycled holder in both orders. After each bind it should assert the visibility, enabled state and alpha of make_call, and that a performClick on it reaches onMakeCallClick only for the numbered contact. It should also check that after binding, the empty-phone model in getAllItems still has an empty phone number and email rather than "Not specified". Separately, toggling the option should refresh rows already bound, and setting it to its current value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * addLoadingFooter and removeLoadingFooter. The isLoadingAdded flag and the last list entry
  * together decide, in getItemViewType, whether that row inflates the progress layout or a contact
  * row. Contact rows fill their labels from the model and pass row taps and call-button taps to the
- * one registered OnItemClickListener.
+ * one registered OnItemClickListener. A contact without a phone number gets no call action: its
+ * call button is hidden, or shown disabled when setHideCallButtonWithoutNumber(false) was called.
  */
 package bradafen.lawyerpro.dashboard.adapters;
 
@@ -30,7 +31,23 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Shown in place of an empty email or phone number. It is used for display only; the stored
+     * models keep their empty fields.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
+    /**
+     * Alpha given to the call button when it stays visible but disabled for a contact with no
+     * phone number.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the call button of a contact with no phone number is hidden (true) or left visible
+     * but disabled (false).
+     */
+    private boolean hideCallWithoutNumber = true;
     /**
      * True while the last list entry is the placeholder for the progress row; addLoadingFooter
      * sets it, and removeLoadingFooter and clear reset it.
@@ -52,6 +69,17 @@
         // Holders capture the listener when they are bound, so it must be set before rows are
         // bound; a row bound with no listener throws when tapped.
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses how a contact without a phone number shows its call button: hidden when true (the
+     * default), or visible but disabled when false. Either way no call callback is sent for it.
+     */
+    public void setHideCallButtonWithoutNumber(boolean hide) {
+        if (hideCallWithoutNumber == hide) return;
+        hideCallWithoutNumber = hide;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,30 +116,32 @@
             case ITEM:
                 final DataObjectHolder holder = (DataObjectHolder) viewHolder;
 
-                // Empty fields are overwritten in the stored model itself, so the placeholder text
-                // stays in the list and is what getAllItems and later binds see.
-                if (dataModel.getEmail().isEmpty()) {
-                    dataModel.setEmail("Not specified");
-                }
-
-                if (dataModel.getPhoneNumber().isEmpty()) {
-                    dataModel.setPhoneNumber("Not specified");
-                }
-
-                if (dataModel.getContactOf().isEmpty()) {
-                    dataModel.setContactOf("Not specified");
-                }
+                // Empty fields are shown as placeholder text but left empty in the stored model,
+                // so getAllItems and later binds still see which fields are missing.
+                final boolean canCall = hasPhoneNumber(dataModel);
 
                 holder.contactNameLabel.setText(dataModel.getContactName());
-                holder.emailLabel.setText("Email: " + dataModel.getEmail());
-                holder.phoneNumberLabel.setText("Phone: " + dataModel.getPhoneNumber());
+                holder.emailLabel.setText("Email: " + displayValue(dataModel.getEmail()));
+                holder.phoneNumberLabel.setText("Phone: " + displayValue(dataModel.getPhoneNumber()));
                 holder.contactOfLabel.setText("Contact Type: " + dataModel.getContactType());
 
                 // Taps report the position captured here; rows shifted by later inserts or
                 // removals keep the old number until they are rebound.
-                holder.bind(dataModel, position, itemClickListener);
+                holder.bind(dataModel, position, itemClickListener, canCall, hideCallWithoutNumber);
                 break;
         }
+    }
+
+    /**
+     * A contact can be called only when its stored phone number is not empty; the same rule
+     * decides when the phone label shows the placeholder.
+     */
+    private static boolean hasPhoneNumber(ContactModel dataModel) {
+        return !dataModel.getPhoneNumber().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return value.isEmpty() ? NOT_SPECIFIED : value;
     }
 
     @Override
@@ -227,10 +257,20 @@
         }
 
         /**
-         * Both listeners are replaced on every bind, so a recycled view reports the contact it
-         * currently shows.
+         * Binds the row with its call button always available.
          */
         public void bind(final ContactModel item, final int position, final OnItemClickListener listener) {
+            bind(item, position, listener, true, true);
+        }
+
+        /**
+         * Both listeners are replaced on every bind, so a recycled view reports the contact it
+         * currently shows. When canCall is false the call button gets no listener and is disabled,
+         * and it is hidden or left visible at reduced alpha depending on hideWhenUnavailable.
+         * Visibility, enabled state and alpha are set on every bind because views are recycled.
+         */
+        public void bind(final ContactModel item, final int position, final OnItemClickListener listener,
+                         boolean canCall, boolean hideWhenUnavailable) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,12 +278,26 @@
                 }
             });
 
-            makeCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMakeCallClick(item, position);
+            if (canCall) {
+                makeCallButton.setVisibility(View.VISIBLE);
+                makeCallButton.setEnabled(true);
+                makeCallButton.setAlpha(1f);
+                makeCallButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMakeCallClick(item, position);
+                    }
+                });
+            } else {
+                makeCallButton.setOnClickListener(null);
+                makeCallButton.setEnabled(false);
+                if (hideWhenUnavailable) {
+                    makeCallButton.setVisibility(View.GONE);
+                } else {
+                    makeCallButton.setVisibility(View.VISIBLE);
+                    makeCallButton.setAlpha(DISABLED_CALL_ALPHA);
                 }
-            });
+            }
         }
     }
 
